An update item whose JSON has no status reports status code 0, exactly like an item whose server status really is 0. Code that displays these items has no way to tell "not stated" from a genuine zero, so it may show the wrong state. Let callers ask whether a usable status arrived, while the status code itself keeps returning what it returns today.

Today parseExtra reads the status with optInt("update_status") and falls back to 0 when json is null. optInt itself also answers 0 when the key is missing or the value cannot be read as a number. All of these cases end up in statusCode as the same 0 that an explicit zero produces, and the comment above the assignment admits as much. By the time parsing is done the distinction is gone, and nothing on the item lets a caller recover it.

The obvious alternatives are to make statusCode nullable or to use a sentinel such as -1 for an absent status. Both change what existing readers get: a nullable type stops plain Int comparisons from compiling in some places, and a sentinel silently changes a result that is 0 today. DramaUpdateRowHolder holds items of this type and probably reads the code, so I prefer to leave statusCode alone and put a separate read-only flag, hasStatusCode, beside it, with the same private setter as its neighbours.

The flag has to mean "a usable number arrived", not merely "the key exists". A plain has() check would say true for an explicit JSON null or for text like "soon", where statusCode is still only the fallback 0. So I read the value with getInt in a small private helper that returns null when a JSONException is thrown. On Android getInt applies the same coercion as optInt and differs only in throwing where optInt falls back, so one read gives both answers and they cannot disagree. The exception is caught on the spot because a missing status is ordinary input and must not break parsing of the item.

With {"update_status": 0} the present lines give statusCode 0; with {} they also give 0, and the two items look identical. Under the new lines the first gives statusCode 0 with hasStatusCode true, and the second gives statusCode 0 with hasStatusCode false. A numeric string such as "3" still yields 3, now with the flag true, while "soon" still yields 0, with the flag false. Both fields are assigned on every call, so parsing the same item again with a null json resets the flag instead of leaving a stale true. The flag starts as false, which is right for an item that has not been parsed. The old comment about 0 being ambiguous needs rewording, since the code alone remains ambiguous but the item no longer is.

A test should pin the explicit zero, the missing key, JSON null, unreadable text, a numeric string and a null json, checking the code and the flag together, plus a second parse that drops the status. NewDramaItem extends this class; if it replaces parseExtra without calling the parent, its flag would stay false, and that still has to be checked before anyone relies on the flag for that type. Reading of update_text is a separate matter and stays as it is.

@@ -10,11 +10,20 @@
 import com.baidu.drama.app.detail.feed.DetailFeedEntity
 import com.baidu.drama.app.feed.framework.FeedEntity
 import com.baidu.drama.app.popular.entity.PopularItemBase
+import org.json.JSONException
 import org.json.JSONObject
 
 open class StatusUpdateEntity(itemType: Int) : PopularItemBase(itemType) {
 
+    /** The parsed status, or 0 when none arrived; see [hasStatusCode]. */
     var statusCode: Int = 0
+        private set
+
+    /**
+     * True only when the last parsed json carried a status readable as a number. Tells an
+     * explicit status 0 from the 0 that statusCode falls back to.
+     */
+    var hasStatusCode: Boolean = false
         private set
 
     var updateText: String = ""
@@ -25,10 +34,25 @@
     }
 
     override fun parseExtra(json: JSONObject?) {
-        // Both fields stay non-null: a null json or a missing key yields empty text and status 0,
-        // so 0 cannot tell an absent status from an explicit zero.
+        // Text and status stay non-null: a null json or a missing key yields empty text and
+        // status 0. hasStatusCode tells that fallback from an explicit zero.
         updateText = json?.optString("update_text") ?: ""
-        statusCode = json?.optInt("update_status") ?: 0
+        val parsedStatus = parseStatusCode(json)
+        statusCode = parsedStatus ?: 0
+        hasStatusCode = null != parsedStatus
+    }
+
+    /** Returns null when the status is missing, is a JSON null or cannot be read as a number. */
+    private fun parseStatusCode(json: JSONObject?): Int? {
+        if (null == json) {
+            return null
+        }
+        return try {
+            json.getInt("update_status")
+        } catch (e: JSONException) {
+            // An absent status is ordinary input, not a parse failure of the item.
+            null
+        }
     }
 
     override fun parseEpisodeList(json: JSONObject?) {
